The ECB policy gets much weaker coverage than the default CBC policy. Its only test encrypts one 5000-byte file in place and reads it back. It never checks that the file really carries the encryption sign, that the stored bytes changed, or that decryption hands back the file's own path. It tries no empty, tiny or boundary-sized files and no tree job. The in-place CBC tree check is also thin, since it looks at one file only. ECB should be exercised across the same kinds of sizes and through a mirrored tree, including the sign check.

Today `ecbPolicyFilesRoundTrip` writes one file of 5000 bytes. It calls `encryptFile` with the `ECBDOC` column, decrypts in place with the file's parent as both roots, and compares the bytes. If the ECB setup silently did nothing, that test would still pass: the file would come back unchanged and the comparison would succeed. Nothing asserts `is_encrypt_file` or that the ciphertext differs from the plain data. That is the main gap. A round trip alone does not prove that encryption happened.

The CBC side already carries the checks I want. In `singleFilesInPlaceAndBetweenTrees` the loop asserts that `is_encrypt_file` equals `size > 0`. For non-empty sizes it asserts that the bytes on disk no longer equal the plain bytes, and it checks that in-place `decryptFile` returns `f.getPath()`. I want ECB held to the same standard. Copying those four lines into a second place invites drift, so I pull the pair of checks into a small static helper, `assertSealed(File, byte[])`, next to `write` and `read`. It asserts that the sign is present exactly when the plain array is non-empty, and for non-empty files that the bytes differ. I add the file name as the assertion message so a failure inside a loop points at the right file. The CBC loop then calls the helper instead of its inline lines. It checks exactly the same two things, so nothing there is loosened.

For sizes, the ECB test loops over 0, 10, 15, 16, 17, 1023, 1024 and 5000. Zero matches the CBC case, where an empty file must not read as encrypted afterwards. Ten matches the "very small file" the tree test deliberately covers. The 1023/1024 pair already appears in the in-place tree test as two sides of a 1024-byte boundary. 15, 16 and 17 sit around a 16-byte length, which is probably the cipher block size. ECB has to handle a trailing partial block just as CBC does, so this is where I most expect a padding or truncation slip to show. I keep 5000 so the original case is still covered. Each file gets its own name, `ecb/e<size>`, so the test stays in its own subfolder of the shared temp directory.

Two examples. Under the present code, a 16-byte ECB file is never written. Under the new loop it is written with `new Random(16)` bytes, and `encryptFile` must return "SUCC". `assertSealed` then requires `is_encrypt_file` to be true and the stored bytes to differ. Next, `decryptFile` must return the file's own path, and the read-back must equal the 16 plain bytes. A 0-byte ECB file must also get "SUCC", but `assertSealed` then requires `is_encrypt_file` to be false, and the read-back must be an empty array. That mirrors the CBC behaviour the first test already pins down for a single file. I expect the ECB path probably shares that handling.

Trees are the other gap. `encryptFiles` and `decryptFiles` are only ever run with the `DOC` column, so an ECB policy applied across a mirrored tree is untested. It is also untested that the sign check passes ECB files by with "PASS". I add a test, `ecbPolicyTreesRoundTrip`, under its own `ecbtree` folder. It writes `a.txt` (3000 bytes), `deep/b.bin` (1024 bytes) and `ten.txt` (10 bytes). It encrypts from `src` to `enc` with empty exclude-dir, include and exclude strings and a fresh job name. The existing second tree run shows that empty strings take every file. The test checks that each mirrored file is sealed. It then reruns `encryptFiles` with `enc` as both source and target and expects "PASS" for `ten.txt`, keyed by path exactly as the CBC test reads the map. Finally it decrypts to `dec` and compares every file. I leave out an empty file here on purpose. It is only pinned down that a single-file encrypt leaves an empty file plain, not whether a tree job mirrors an empty file into the target at all. Asserting either way would be guessing.

I considered folding ECB into the existing tree test as a second column pass. That test is already long and mixes excludes, dated patterns, ranges and in-place work. A failure there would be hard to read, so a separate focused test is clearer. Parameterised tests would also be possible, but the file uses plain `@Test` methods and a shared static fixture, and I keep to that style.

The in-place CBC tree check has the same weakness in a smaller form. After `encryptFiles` on `inplace`, only `sub/p4` is asserted encrypted. A bug that skips files under 1024 bytes, or exactly at 1024, would go unnoticed until the read-back, which passes anyway if nothing was encrypted. I replace the single assertion with a loop that calls `assertSealed` for every non-empty file: p1 to p4, sizes 10, 1023, 1024 and 4000. It still includes p4, so the old check survives. p0 is skipped for the reason above, and its read-back after decryption still covers it.

The class header comment says the class covers "a policy switched to ECB". I extend it to say ECB is covered for files of several sizes and for a mirrored tree, and reflow the following lines so the rest of the sentence stays intact. The comment in `login` about `ECBDOC` still holds, and I repeat its gist inside the ECB test where the column is used.

What the new tests pin down: under ECB, every non-empty size tested from 10 to 5000, including 15, 16 and 17, is actually transformed and flagged, and comes back byte for byte. Empty files stay plain. In-place decryption returns the original path. Tree jobs mirror, seal, pass re-encryption by and restore. Other callers use `write` and `read` from another test class, and neither method changes. The shared fixture, user, table and column constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK-mode file encryption end to end: single files in place and between mirrored trees, a
- * policy switched to ECB, and tree jobs with excludes, includes, dated name patterns, a file range
- * and the sign check. One fixture, agent and logged-in SimpleSafeDB are created once in login and
+ * policy switched to ECB for files of several sizes and for a mirrored tree, and tree jobs with
+ * excludes, includes, dated name patterns, a file range and the sign check. One fixture, agent and
+ * logged-in SimpleSafeDB are created once in login and
  * shared by every test, so each test writes under its own subfolder of the shared temp directory.
  * Each test writes seeded random bytes, runs the SDK calls and compares what it reads back with
  * what it wrote.
@@ -70,6 +71,17 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * Checks that f carries the encryption sign and no longer holds the plain bytes. An empty file
+	 * stays plain, so for an empty array it checks that f does not read as encrypted.
+	 */
+	static void assertSealed(File f, byte[] plain) throws Exception {
+		assertEquals(plain.length > 0, db.is_encrypt_file(f.getPath()), f.getName());
+		if (plain.length > 0) {
+			assertFalse(Arrays.equals(plain, read(f)), f.getName());
+		}
+	}
+
 	@Test
 	void singleFilesInPlaceAndBetweenTrees() throws Exception {
 		File root = dir.resolve("single").toFile();
@@ -79,10 +91,7 @@
 			File f = new File(root, "in/f" + size);
 			byte[] plain = write(f, size);
 			assertEquals("SUCC", db.encryptFile(U, T, C, f.getPath()));
-			assertEquals(size > 0, db.is_encrypt_file(f.getPath()));
-			if (size > 0) {
-				assertFalse(Arrays.equals(plain, read(f)));
-			}
+			assertSealed(f, plain);
 			String in = new File(root, "in").getPath();
 			// With the source and target roots both set to the file's own folder, decryption works
 			// in place and returns the file's own path.
@@ -116,12 +125,38 @@
 
 	@Test
 	void ecbPolicyFilesRoundTrip() throws Exception {
-		File f = dir.resolve("ecb/e.bin").toFile();
-		byte[] plain = write(f, 5000);
-		// ECBDOC is the column name substituted into POL_ECB in login.
-		assertEquals("SUCC", db.encryptFile(U, T, "ECBDOC", f.getPath()));
-		db.decryptFile(U, T, "ECBDOC", f.getPath(), f.getParent(), f.getParent());
-		assertArrayEquals(plain, read(f));
+		// ECBDOC is the column name substituted into POL_ECB in login. The sizes follow the CBC
+		// cases (empty, 10 bytes, either side of 1024) plus 15, 16 and 17 around a 16-byte length.
+		for (int size : new int[] { 0, 10, 15, 16, 17, 1023, 1024, 5000 }) {
+			File f = dir.resolve("ecb/e" + size).toFile();
+			byte[] plain = write(f, size);
+			assertEquals("SUCC", db.encryptFile(U, T, "ECBDOC", f.getPath()));
+			assertSealed(f, plain);
+			assertEquals(f.getPath(), db.decryptFile(U, T, "ECBDOC", f.getPath(), f.getParent(), f.getParent()));
+			assertArrayEquals(plain, read(f), "size " + size);
+		}
+	}
+
+	@Test
+	void ecbPolicyTreesRoundTrip() throws Exception {
+		File src = dir.resolve("ecbtree/src").toFile(), enc = dir.resolve("ecbtree/enc").toFile(), dec = dir.resolve("ecbtree/dec").toFile();
+		String[] names = { "a.txt", "deep/b.bin", "ten.txt" };
+		int[] sizes = { 3000, 1024, 10 };
+		byte[][] plain = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			plain[i] = write(new File(src, names[i]), sizes[i]);
+		}
+		assertNotNull(db.encryptFiles(U, T, "ECBDOC", src.getPath(), enc.getPath(), "", "", "", "job4", 0, 0));
+		for (int i = 0; i < names.length; i++) {
+			assertSealed(new File(enc, names[i]), plain[i]);
+		}
+		// The sign check passes ECB files by just as it does for the default policy.
+		Map<?, ?> again = db.encryptFiles(U, T, "ECBDOC", enc.getPath(), enc.getPath(), "", "", "", "job5", 0, 0);
+		assertEquals("PASS", again.get(new File(enc, "ten.txt").getPath()));
+		db.decryptFiles(U, T, "ECBDOC", enc.getPath(), dec.getPath());
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(plain[i], read(new File(dec, names[i])), names[i]);
+		}
 	}
 
 	@Test
@@ -182,7 +217,13 @@
 			data[i] = write(new File(inPlace, "sub/p" + i), sizes[i]);
 		}
 		db.encryptFiles(U, T, C, inPlace.getPath());
-		assertTrue(db.is_encrypt_file(new File(inPlace, "sub/p4").getPath()));
+		// Every non-empty file must carry the sign and differ from its plain bytes; the empty p0
+		// is left to the read-back check below.
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] > 0) {
+				assertSealed(new File(inPlace, "sub/p" + i), data[i]);
+			}
+		}
 		db.decryptFiles(U, T, C, inPlace.getPath(), inPlace.getPath());
 		for (int i = 0; i < sizes.length; i++) {
 			assertArrayEquals(data[i], read(new File(inPlace, "sub/p" + i)), "size " + sizes[i]);
